The what's-new history can show rows sized for the wrong text. A height measured once for a position is reused even after a new list puts another version there or the list becomes wider or narrower, unless someone remembers to clear the cache. Text measured before the list has a size is laid out at zero width.

A row's height should always belong to the text and width it is shown with. Rows on screen should be bound again when the list's width changes, keeping their expanded state. A list that no longer uses the adapter should be released. Existing callers must keep working unchanged.

The height cache is a map from adapter position to a pixel height, and measureHeight returns whatever is stored at the position without looking at its text argument. A height depends on the text, the layout width and the paint, but the key carries none of these. The result is right only as long as every position keeps the same text and the list keeps the same width, or until clearHeightCache empties the map.

The first way this goes wrong is setItems, which replaces the entries and rebinds every row but leaves the cached heights alone. Suppose the text at position 0 measures 120 pixels, and a new list then puts a longer text there that needs 300 pixels at the same width. Today measureHeight finds 120 under key 0 and returns it, so the row works with a height that belongs to the previous version. With the text stored beside the height, the comparison fails, the new text is measured, and the caller gets 300.

The second way is width. If a text is measured at position 2 while the list is 1080 pixels wide, and the list later becomes 1920 pixels wide, the stored height is still returned although the text now probably wraps into fewer lines. The width used at the time therefore has to be part of the entry as well. Under the new check, the entry for 1080 does not match 1920, so the text is laid out again and the entry is overwritten.

The third problem is the fallback in measureWithDefaultWidth. It switches to the screen width only when recyclerView is null, but a RecyclerView that is attached and not yet laid out reports a width of 0. The elvis operator lets that 0 through, and StaticLayout then breaks the text after roughly every character, which gives a huge height that is also cached. Treating 0 like a missing list sends this case to the screen width. That is only an estimate, but a sensible one, and because the entry records the width it used, it cannot be mistaken for a measurement at the real width later.

Clearing the whole map in setItems would be the smallest fix, but it covers only the first case and throws away good heights when the same list arrives again. Making the text part of the map key would work too, but then old texts would pile up with no natural point to drop them. I prefer one entry per position that knows what it was measured for. The map stays bounded by the list size, provided setItems drops the positions at or beyond the new size, so that a shorter list does not leave entries behind.

A correct cache does not help rows that are already on screen, because they ask for a height only when they are bound. The adapter therefore has to notice a width change and bind the rows again. A View.OnLayoutChangeListener on the attached RecyclerView reports the old and new bounds, so comparing right minus left with oldRight minus oldLeft detects exactly this and ignores changes of height alone. Deciding from the cache whether anything is stale would be less reliable: a row newly bound at the new width, or a call to clearHeightCache, could hide the fact that other visible rows still carry the old height.

The rebind must not run directly inside the listener, since the surrounding layout pass may still be in progress, so it is posted to the view. The expanded state survives, because onBindViewHolder reads expandStatusProvider.isExpanded(position) on every bind. The first layout also counts as a width change, from 0 to the real width, so one additional bind follows it. I accept that, because it is what corrects rows that were measured with the screen width estimate, and rows already measured at the real width find their height in the cache.

Adding a listener makes detaching matter. onDetachedFromRecyclerView has to remove it, otherwise a list that has moved to another adapter would keep triggering rebinds here and keep this adapter alive. The same method should drop the stored recyclerView reference, but only if it still points to the list being detached, so that a later attachment to a different list is not undone. After that, measuring falls back to the screen width.

WhatsNewHistoryActivity calls clearHeightCache, create and setItems, and all three keep their signatures. clearHeightCache remains useful because the paint is not compared: a change of typeface or text size is something the cache cannot detect, and its comment should say so. The text is stored as a String, so a mutable CharSequence cannot change underneath the entry. Differences in spans alone therefore do not cause a new measurement, as they do not today. It still has to be checked whether the row measures more than one text at the same position. If it does, each text now gets its own height, at the cost of replacing the entry each time.

Tests should pin down that measuring two texts at one position gives each text its own height, and that repeating the same text at the same width gives the same height. They should also cover an attached list with width 0, which must give the same height as measuring at the screen width. A further test should lay the list out at 1080 and then 1920 pixels, run the posted work, and check that the visible rows are bound again and that an expanded row stays expanded. Finally, after detaching, resizing the old list must not notify the adapter.

@@ -3,12 +3,14 @@
  * RecyclerView, the item list and a per-position cache of measured text heights. Every row gets
  * the same click listener, which marks its position expanded in the shared provider. Every row
  * also gets the same measurer, which lays text out at the list's width and caches the result.
+ * When that width changes, all rows are bound again so that their heights fit the new width.
  */
 package com.selvedex.foundation.settings.whatsnew.history
 
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selvedex.foundation.settings.whatsnew.ItemExpandStatusProvider
@@ -32,15 +34,38 @@
     private val items: MutableList<WhatsNewVersion> = mutableListOf()
 
     /**
-     * Pixel heights keyed by adapter position. An entry is reused for whatever text is measured at
-     * that position until clearHeightCache empties the map.
+     * A pixel height together with the text and the layout width it was measured for.
      */
-    private val heightCache: MutableMap<Int, Int> = mutableMapOf()
+    private class MeasuredHeight(val text: String, val width: Int, val height: Int)
+
+    /**
+     * Measured heights keyed by adapter position. An entry is reused only for the same text at the
+     * same width; any other measurement at that position replaces it.
+     */
+    private val heightCache: MutableMap<Int, MeasuredHeight> = mutableMapOf()
+
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the adapter must not notify the list during a layout pass.
+                view.post { notifyDataSetChanged() }
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: WhatsNewHistoryViewHolder, position: Int) {
@@ -60,11 +85,17 @@
     fun setItems(items: List<WhatsNewVersion>) {
         this.items.clear()
         this.items.addAll(items)
+        // Heights of positions that no longer exist would otherwise stay in the cache.
+        heightCache.keys.removeAll { it >= items.size }
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not reach it, then rebinds every row.
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops every measured height. Needed only for changes the cache does not compare, such as a
+     * different typeface or text size.
+     */
     fun clearHeightCache() {
         heightCache.clear()
     }
@@ -78,20 +109,28 @@
     }
 
     private val textMeasurer = object : TextHeightMeasurer {
-        private fun measureWithDefaultWidth(text: CharSequence, textPaint: TextPaint): Int {
-            // Uses the attached list's width, or the screen width before attachment.
-            val width = recyclerView?.width ?: ScreenMetrics.getScreenWidth(BaseApplication.getAppContext())
+        private fun currentWidth(): Int {
+            // Uses the attached list's width, or the screen width until the list has been laid out.
+            return recyclerView?.width?.takeIf { it > 0 }
+                ?: ScreenMetrics.getScreenWidth(BaseApplication.getAppContext())
+        }
+
+        private fun measureWithWidth(text: CharSequence, textPaint: TextPaint, width: Int): Int {
             return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width).
                 build().height
         }
 
         override fun measureHeight(text: CharSequence, position: Int, paint: TextPaint): Int {
-            val height = heightCache[position]
-            return height ?: run {
-                val newHeight = measureWithDefaultWidth(text, paint)
-                heightCache[position] = newHeight
-                newHeight
+            val content = text.toString()
+            val width = currentWidth()
+            val cached = heightCache[position]
+            if (cached != null && cached.text == content && cached.width == width) {
+                return cached.height
             }
+
+            val newHeight = measureWithWidth(text, paint, width)
+            heightCache[position] = MeasuredHeight(content, width, newHeight)
+            return newHeight
         }
     }
 }
